The bundle bean that carries the medical-insurance payment data (visit card, unpaid fee, visit id and HIS order number) into the payment success screen can be parcelled, but nothing says how it should travel. Two screens create it and the success screen reads it back. Each one probably spells out its own extra key and does its own putting and getting. If a key drifts, the success screen silently gets nothing.

The bean should own this contract: one shared key, plus one way to place itself into an Intent or Bundle and one way to read itself back. A missing intent, missing extras or a missing entry should give a null result instead of an error.

Today the class is a plain Parcelable holder. writeToParcel stores the JiuZhenCard through writeParcelable and then the three strings, unpaidFee, visitId and hisOrderNo, in that order. The protected Parcel constructor reads them back in the same order, and CREATOR wraps that constructor. That part is sound and I leave it alone. What the class lacks is any statement of how it moves between components, even though that is the only reason it exists.

Two places in the program build this bean. One is the prescription circulation screen and the other is a view handler. The success activity keeps one in a bundleBean field and reads the fee, the card, the visit id and the HIS order number from it. Somewhere between those points the bean has to go into an Intent and come out again under some string key. Since the class does not define that key, each side probably writes its own literal. Three call sites and one string that has to match is a fragile arrangement. If the key is wrong, getParcelable returns null, and the success activity's first getUnpaidFee call fails far from the real cause.

I want the bean to carry a public key constant and four small helpers. Two of them write: one puts the bean into a given Intent and returns that Intent, so it chains with intent construction, and one wraps the bean in a fresh Bundle, which suits fragment arguments or saved state. Two of them read: one takes an Intent and one takes a Bundle, and both return the bean or null. The Intent reader hands intent.getExtras() to the Bundle reader, so the lookup exists in one place only.

I could also add a constructor that takes all four values, or move the key into some shared constants class. A constructor does nothing about the key mismatch, which is the real fragility. A shared constants class would split the contract from the type it describes. Keeping the key beside CREATOR means that anyone who opens the class sees both halves of how it crosses a process boundary. I am also not changing the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so a bean written by code that does not use the helpers still reads back the same way.

In the Bundle reader, I set the Bundle's class loader to this class's loader before calling getParcelable. When a Bundle is unparcelled lazily, the framework needs a loader that can find this class's CREATOR. The Parcel constructor already passes JiuZhenCard's loader for the nested card, so this follows the same idea one level up. Setting it on the Bundle from intent.getExtras() is harmless, because that method returns a copy of the Intent's extras rather than the Intent's own map.

For the null cases, the reader returns null for a null Intent, for an Intent with no extras (getExtras() gives null then), and for a null Bundle. A Bundle without the key also gives null, because that is what getParcelable returns for an absent entry. I choose null over throwing because the success activity already has to decide what to do when the bean is absent, and an exception from a helper would only move that decision. A bean whose card was never set still goes through the helpers: writeParcelable writes a null marker, and the Parcel constructor gets null back for jiuZhenCard.

Here is an example. A sender builds a bean with unpaidFee "12.5", visitId "V1" and hisOrderNo "H1", and calls the Intent writer on a new Intent. The Intent then holds the bean under the shared key. On the receiving side the Intent reader finds the extras, sets the loader and returns a bean whose getUnpaidFee gives "12.5", getVisitId gives "V1" and getHisOrderNo gives "H1". This is the same as a hand-written putExtra and getParcelableExtra would give with matching keys. The difference is that no caller can now spell the key differently.

A second example is an Intent started with no extras at all. Under the present code the result depends on what each caller does. With the new reader, getExtras() returns null and the reader returns null, with no exception.

Nothing existing changes shape. The setters, getters, describeContents, CREATOR and the Parcel constructor keep their signatures and behaviour, so the current call sites compile and behave as before. The helpers are available for them to adopt. The file's header comment now mentions the shared key and the helpers, so it stays accurate, and the new members carry short comments in the same style as the existing ones. The class already imports android.os.Parcel and Parcelable, and I add imports for Intent and Bundle.

A test should pin down a round trip through an Intent that is marshalled to a Parcel and back, with all four fields set and with the card left null. It should check that the Bundle writer and the Bundle reader agree, and that the Intent reader returns null for a null Intent, for an Intent without extras and for extras that lack the key. It should also fix the key constant's value, so that a later rename cannot quietly break senders that are still on an older build of the same process.

@@ -2,14 +2,22 @@
  * Bundles a JiuZhenCard with an unpaid fee, a visit id and hisOrderNo, so the group can be passed
  * between Android components as one Parcelable. The card is stored as a nested Parcelable through
  * its own CREATOR. The three strings follow it in a fixed order, which the Parcel constructor
- * reads back in the same sequence.
+ * reads back in the same sequence. The class also owns the extra key it travels under, with
+ * helpers that put it into an Intent or Bundle and read it back, so senders and the success
+ * screen cannot disagree on where the bean lives.
  */
 package com.britelin.zhujiang.mvp.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PayByMedicalInsuranceSuccessActivityBundleBean implements Parcelable{
+
+    // Key under which the bean is stored in an Intent or Bundle. Both the screens that build the
+    // bean and the success screen that reads it should go through this key.
+    public static final String EXTRA_KEY = "PayByMedicalInsuranceSuccessActivityBundleBean";
 
     private JiuZhenCard jiuZhenCard;
     private String unpaidFee;
@@ -52,6 +60,20 @@
         this.hisOrderNo = hisOrderNo;
     }
 
+    // Stores this bean in the given intent under EXTRA_KEY and returns the same intent, so the
+    // call can be chained while building the intent.
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    // Wraps this bean in a new Bundle under EXTRA_KEY, for fragment arguments or saved state.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,4 +109,23 @@
             return new PayByMedicalInsuranceSuccessActivityBundleBean[size];
         }
     };
+
+    // Reads the bean stored by putInto. Returns null when the intent, its extras or the entry
+    // under EXTRA_KEY is missing.
+    public static PayByMedicalInsuranceSuccessActivityBundleBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    // Reads the bean stored by toBundle. The class loader is set first so that unparcelling finds
+    // this class's CREATOR. Returns null when the bundle or the entry under EXTRA_KEY is missing.
+    public static PayByMedicalInsuranceSuccessActivityBundleBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(PayByMedicalInsuranceSuccessActivityBundleBean.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
 }
